The wallet presenter repeats the same setup in several places. Building a wallet client for a ledger wallet, which means the endpoint plus that wallet's key and address, is spelled out in the balance refresh and again twice in top-up. The last step of every EMV-wallet operation, which wires the callback and runs the task under the EMV wallet's address, is copied into withdraw, top-up and refresh. Top-up's polling loop is also buried in nested if/else branches. Each copy can drift from the others. The code should say each of these things once, with every current result, error message and ordering unchanged.

Three things in this presenter are written out more than once. The first is how a WalletClient gets aimed at a wallet. updateBalance builds a client on app.apiClient.getEndpoint(), then calls withPrivateKey with currentEmvWallet.privateKey and withAddress with currentEmvWallet.address. topUp does the same for the session account, and later repeats the withPrivateKey/withAddress pair to retarget that client at the EMV wallet before polling. Both pairs read the same two fields of a LedgerClient, so the pattern is really "use this wallet's key and address".

The second is how EMV-wallet work gets launched. withdrawFromEmv, topUp and refreshBalance all end the same way: task.setCallback(callback::onResult), then taskRunner.execute with the EMV wallet's address as hex for the executor id. topUp even has a comment saying it uses the same id as the other two. That id is what keeps the three operations on one executor per EMV wallet, so it should be chosen in one place and not remembered three times.

The third is the shape of topUp's work. It calls updateBalance, reads getBalance(), and wraps the whole transfer and polling sequence in an if whose else throws Check("balanceInfo is null"). Inside the loop there is another if/else: the null case throws, and the else branch holds a second if/else that either stores the match and breaks, or checks the deadline and sleeps. The important path ends up four levels deep, and the throw that guards it sits far below the condition it belongs to.

For the client I plan two small private helpers. One takes a WalletClient and a LedgerClient, applies withPrivateKey and withAddress from that wallet, and returns the same client. The other builds a new WalletClient on the app endpoint and passes it through the first. updateBalance then becomes a single getBalance call on a client made for currentEmvWallet. topUp makes its client for account, and after the transfer it retargets that same instance at currentEmvWallet through the first helper.

I could instead build a fresh client for the polling phase rather than retargeting. The current code deliberately reuses one instance, and its comment says so. A WalletClient may well carry state from the earlier getBalance and transfer calls, so swapping in a new instance is a behavioural question that a refactor should not raise. Keeping the retargeting helper lets the existing comment stay true word for word. I make that helper static because it touches nothing on the presenter. The builder cannot be static because it needs app.

I leave the WalletClient in createWallet alone. It sets only a private key, from signatureVerifier, and no address, because the address is what createAccount returns. Forcing it through the wallet-shaped helper would mean building a half-filled LedgerClient just to call it, which is worse than the two lines it would replace.

For launching, one private method takes the EMV wallet, the AsyncTask<String> and the callback. It calls setCallback with callback::onResult first and then execute with the wallet's address hex, the same order as today. I pass the wallet in explicitly instead of reading currentEmvWallet inside the helper. That way refreshBalance keeps using its local emvWallet copy, and its comment about taking the executor id from the wallet it checked stays accurate. withdrawFromEmv and topUp pass currentEmvWallet. They read the field on the calling thread right after their null check, exactly as the inline execute call does now. The note in topUp about sharing the executor id moves into the helper's doc comment, where it describes all three callers at once.

I keep the helper's task type as AsyncTask<String>, because all three callers build exactly that. createWallet runs an AsyncTask<LedgerClient> on "COMMON_EXECUTOR_ID" with a custom callback, so it is not part of this family. Generalising the helper for it would only add type parameters that nothing needs.

For topUp's body I turn the outer if into an early throw: if the balance read after updateBalance is null, throw Check("balanceInfo is null"), with the same message as the old else branch. The transfer and polling then sit one level lower. In the loop, the null check throws with the same message, the match case calls setBalance and breaks, and the remaining lines run Check.require against the deadline and then ThreadUtil.sleep(1000). The loop still re-reads getBalance().balanceToSpend on every pass instead of caching the target once.

Caching the target would look tidy, but today the comparison uses whatever balance is current at each check. I have no reason to change that, and it would mean assuming the type of balanceToSpend. The deadline is still computed once before the loop from app.requestTimeout. The message "Top-up not seen in time" stays, and so does the order: check the deadline first, then sleep.

Walking through an example: with a cached spendable balance of 500 and amount 200, both versions transfer from the session account, retarget the client, and poll until a fetched balanceToSpend equals 700. They store that BalanceInfo and return "". If the server keeps reporting 500 until the deadline passes, both versions fail on Check.require with "Top-up not seen in time". If updateBalance leaves the balance null, for instance because getBalance returned null, both versions throw Check("balanceInfo is null") before any transfer is sent. The old code reached that throw through the else branch; the new code reaches it through the early exit.

Nothing a caller can observe changes. The public methods keep their signatures. Error texts stay, including the different wording in withdrawFromEmv ("currentEmvWallet or currentWallet is null") and topUp ("currentEmvWallet is null"), since unifying those would be a separate decision. isValidCardNumber is untouched, and elsewhere in the app it is called statically with a LedgerClient and still gets the same answer. The lambdas inside withdrawFromEmv's work still read currentEmvWallet as they do today. I am only replacing how the task is launched, not what it does.

To pin this down, a test with a fake TaskRunner should record the executor id and check it is the EMV wallet's address hex for withdraw, top-up and refresh. It should also check that the result callback is installed before execute. For top-up, a stub WalletClient sequence should show the transfer is sent with the session account's key and address and that polling happens with the EMV wallet's key and address on the same instance. The usual top-up cases should also be covered: null starting balance, a match on the third poll, and a deadline expiry.

@@ -57,11 +57,25 @@
 		if (currentEmvWallet == null)
 			return;
 
-		WalletClient client = new WalletClient(app.apiClient.getEndpoint());
-		client.withPrivateKey(currentEmvWallet.privateKey);
-		client.withAddress(currentEmvWallet.address);
-		BalanceInfo balanceInfo = client.getBalance();
+		BalanceInfo balanceInfo = newWalletClient(currentEmvWallet).getBalance();
 		setBalance(balanceInfo);
+	}
+
+	/**
+	 * Returns a client on the app endpoint that signs with wallet's private key and acts for its
+	 * address.
+	 */
+	private WalletClient newWalletClient(LedgerClient wallet) {
+		return pointAt(new WalletClient(app.apiClient.getEndpoint()), wallet);
+	}
+
+	/**
+	 * Switches client to wallet's private key and address and returns the same client.
+	 */
+	private static WalletClient pointAt(WalletClient client, LedgerClient wallet) {
+		client.withPrivateKey(wallet.privateKey);
+		client.withAddress(wallet.address);
+		return client;
 	}
 
 	/**
@@ -133,6 +147,16 @@
 	}
 
 
+
+	/**
+	 * Hands the task's result to callback and runs it with the EMV wallet's address as the
+	 * executor id, the one id shared by withdrawFromEmv, topUp and refreshBalance.
+	 */
+	private void executeForEmvWallet(LedgerClient emvWallet, AsyncTask<String> task,
+			TaskRunner.ResultCallback<String> callback) {
+		task.setCallback(callback::onResult);
+		taskRunner.execute(emvWallet.address.toHex(), task, callback);
+	}
 
 	public synchronized void setBalance(BalanceInfo balance) {
 		this.balance = balance;
@@ -171,8 +195,7 @@
 
 			return "";
 		});
-		task.setCallback(callback::onResult);
-		taskRunner.execute(currentEmvWallet.address.toHex(), task, callback);
+		executeForEmvWallet(currentEmvWallet, task, callback);
 	}
 
 	public void topUp(long amount, TaskRunner.ResultCallback<String> callback) {
@@ -186,45 +209,37 @@
 		task.setWork(() -> {
 			updateBalance();
 			BalanceInfo balanceInfo = getBalance();
-			if (balanceInfo != null) {
-				WalletClient client = new WalletClient(app.apiClient.getEndpoint());
-				client.withPrivateKey(account.privateKey);
-				client.withAddress(account.address);
-				client.getBalance();
-				// Sends amount from the session account, then points the same client at the EMV
-				// wallet's key and address for polling.
-				client.transfer(currentEmvWallet.address, amount, "");
-				client.withPrivateKey(currentEmvWallet.privateKey);
-				client.withAddress(currentEmvWallet.address);
-
-				// Polls once a second until the spendable balance equals the cached balance plus
-				// amount. For example, 500 cached and 200 sent waits for 700. The cache is
-				// replaced only on a match.
-				// The wait ends with a Check once requestTimeout has passed.
-				long deadline = System.currentTimeMillis() + app.requestTimeout;
-				while (true) {
-					balanceInfo = client.getBalance();
-					if (balanceInfo == null) {
-						throw new Check("balanceInfo is null");
-					} else {
-						if (balanceInfo.balanceToSpend == getBalance().balanceToSpend + amount) {
-							setBalance(balanceInfo);
-							break;
-						} else {
-							Check.require(System.currentTimeMillis() < deadline, "Top-up not seen in time");
-							ThreadUtil.sleep(1000);
-						}
-					}
-				}
-			} else {
+			if (balanceInfo == null) {
 				throw new Check("balanceInfo is null");
 			}
+
+			WalletClient client = newWalletClient(account);
+			client.getBalance();
+			// Sends amount from the session account, then points the same client at the EMV
+			// wallet's key and address for polling.
+			client.transfer(currentEmvWallet.address, amount, "");
+			pointAt(client, currentEmvWallet);
+
+			// Polls once a second until the spendable balance equals the cached balance plus
+			// amount. For example, 500 cached and 200 sent waits for 700. The cache is
+			// replaced only on a match.
+			// The wait ends with a Check once requestTimeout has passed.
+			long deadline = System.currentTimeMillis() + app.requestTimeout;
+			while (true) {
+				balanceInfo = client.getBalance();
+				if (balanceInfo == null) {
+					throw new Check("balanceInfo is null");
+				}
+				if (balanceInfo.balanceToSpend == getBalance().balanceToSpend + amount) {
+					setBalance(balanceInfo);
+					break;
+				}
+				Check.require(System.currentTimeMillis() < deadline, "Top-up not seen in time");
+				ThreadUtil.sleep(1000);
+			}
 			return "";
 		});
-		task.setCallback(callback::onResult);
-		// Uses the EMV wallet address as the executor id, the same id as withdrawFromEmv and
-		// refreshBalance.
-		taskRunner.execute(currentEmvWallet.address.toHex(), task, callback);
+		executeForEmvWallet(currentEmvWallet, task, callback);
 	}
 
 	public void refreshBalance(TaskRunner.ResultCallback<String> callback) {
@@ -240,8 +255,7 @@
 			updateBalance();
 			return "";
 		});
-		task.setCallback(callback::onResult);
-		taskRunner.execute(emvWallet.address.toHex(), task, callback);
+		executeForEmvWallet(emvWallet, task, callback);
 	}
 
 	public String getCardNumber() {
